The login manager tests repeat the same few steps over and over. Registering an account, logging in a normal account with the refusal sent back to the caller, logging in on the game's behalf, and asking for the bind status are each spelled out by hand every time. The preferences store name is typed twice as well. That noise hides what each scenario actually checks, and any change to how these calls are made has to be repeated everywhere. The tests should read as the scenarios they describe and assert exactly what they assert today.

Each test drives the manager the same way. It creates a `Result`, passes it to one of `doRegisterAction`, `doLoginAction` or `getUserBindStatus`, then awaits it before reading `code`, `data` or `msg`. Registration appears four times: once for "ann", twice for "bob" and once for "dan". The normal login with `false` as the second argument appears three times: for "bob" with the wrong password, then twice for "dan". The call with `true` that lets the manager toast and reopen the login view appears twice. The bind status query appears twice in the guest test. The registration test also spells out `PrefUtils.getString(activity, "RIVERSDK_LOGIN_SP_STORAGE", ..., "")` twice, once for "PREF_PWD" and once for "PREF_ACCOUNTS".

Nothing here is wrong in behaviour, but it is awkward. The boolean in `doLoginAction(activity, false, UserType.NORMAL_TYPE, ...)` only means something because a comment in the refused-login test explains it. The reader has to carry that explanation into the banned-account test, where the same `false` and `true` come back without a word. Naming the two modes once removes that burden.

I will put a handful of private helpers next to the existing `loginViewOpened`, which already sets the pattern of a small named helper in this class. The first, `register(account, password)`, builds the `Result`, calls `doRegisterAction`, awaits and returns the result. The second, `loginAsCaller(account, password)`, does the same for a normal login with `false`. The third, `loginAsGame(account, password)`, issues the `true` variant with a throwaway `Result` and awaits nothing. That matches the existing calls, which pass `new Result<>()` and then poll with `Await.until` or `peekNextStartedActivity` because the answer shows up as a toast or a started intent. The fourth, `bindStatus()`, wraps `getUserBindStatus` and returns a `Result<JSONObject>`. The last, `storedLoginPref(key)`, reads from the login preferences with the empty default.

The helpers call `result.await()` as a statement and then return `result`. I do not lean on whatever `await()` itself returns, apart from what the current code already does with it. After the helper returns, the tests read `reg.code` and `again.msg` straight off the returned object. That is the same state they read today after `reg.await().code`, because awaiting has already happened inside the helper.

I considered one general helper taking a lambda that receives the `Result`. It would cover every call, but it would make each call site longer and less readable than the named scenario steps. Wrapping `LoginStub.accounts().get(name)` was another option. I leave that alone because its return type is defined in the stub server. Its chained `put` calls read clearly as they stand.

Auto-login and logout each occur twice, each time in its own shape, so they stay inline. The registration helper deliberately does not assert success. The "bob" and "dan" tests never checked `first.code` before, and the "bob" test expects a second registration to come back with code 0. Turning the helper into an assertion would alter what those tests check. Not asserting keeps every test's checks exactly as they are.

Take the refused test as an example. Today `again` is built by hand, passed to `doRegisterAction(activity, "bob", "other", again)` and awaited, and the test expects code 0 and msg "The account already exists". With `register("bob", "other")` the same stub request happens and is awaited in the same order, so the same 0 and the same message come back. In the banned test, `loginAsCaller("dan", "pw")` after the past ban date still gives -50002, with a JSON message whose BAN_REASON is "cheating". After the date moves to 2999-01-01, the same helper gives code 1 and data that `showBanAccountDialogIfNeed` turns into an `AccountWarnDialog`.

Ordering matters in a few places, and I am careful to keep it. In the guest test, the second bind status query must run after `LoginStub.accounts().get(account).put("BINDING_USER", "carl")`. It stays a separate `bindStatus()` call after that line, assigned back to `bind`. In the banned test, the game-side login still runs before the `Await.until` on `peekNextStartedActivity`, and `loginViewOpened()` still consumes that intent.

One comment becomes false once the call sites stop showing the boolean. It says that passing `false` as the second argument sends the refusal to the `Result`, and that `true` makes the manager toast and reopen the view. I will reword it in terms of `loginAsCaller` and `loginAsGame`, and give those helpers short Javadoc naming the argument each one passes. The other comments describe behaviour, such as codes 90001 and 90000, the fb_ prefix and the ban JSON, so they remain accurate.

`JSONObject`, `UserType`, `PrefUtils` and `Map` are already imported, and `Result` is used unqualified today, so no imports change. Every assertion remains with the same expected values. The tests should pin down exactly what they pinned down before; only the plumbing around each call gets shorter.

@@ -52,21 +52,60 @@
         return intent;
     }
 
+    /** Registers an account and waits for the stub to answer. */
+    private Result<Map<String, String>> register(String account, String password) throws Exception {
+        Result<Map<String, String>> result = new Result<>();
+        login.doRegisterAction(activity, account, password, result);
+        result.await();
+        return result;
+    }
+
+    /**
+     * Logs in a normal account with false as the second argument, so a refusal is sent to the
+     * Result, and waits for the stub to answer.
+     */
+    private Result<Map<String, String>> loginAsCaller(String account, String password) throws Exception {
+        Result<Map<String, String>> result = new Result<>();
+        login.doLoginAction(activity, false, UserType.NORMAL_TYPE, account, password, result);
+        result.await();
+        return result;
+    }
+
+    /**
+     * Logs in a normal account as asked by the game, with true as the second argument: a refusal
+     * is toasted and the login view reopened instead of being reported, so nothing is awaited.
+     */
+    private void loginAsGame(String account, String password) {
+        login.doLoginAction(activity, true, UserType.NORMAL_TYPE, account, password, new Result<>());
+    }
+
+    /** Asks for the bind status of the logged-in user and waits for the stub to answer. */
+    private Result<JSONObject> bindStatus() throws Exception {
+        Result<JSONObject> result = new Result<>();
+        login.getUserBindStatus(activity, result);
+        result.await();
+        return result;
+    }
+
+    /** Reads a value the login manager keeps in its preferences. */
+    private String storedLoginPref(String key) {
+        return PrefUtils.getString(activity, "RIVERSDK_LOGIN_SP_STORAGE", key, "");
+    }
+
     @Test
     public void aRegisteredAccountIsSavedAndLogsInAgainByItselfUntilLogout() throws Exception {
-        Result<Map<String, String>> reg = new Result<>();
-        login.doRegisterAction(activity, "ann", "pw1", reg);
-        assertEquals(1, (int) reg.await().code);
+        Result<Map<String, String>> reg = register("ann", "pw1");
+        assertEquals(1, (int) reg.code);
         assertEquals("ann", reg.data.get("loginAccount"));
         assertEquals("NORMAL_TYPE", reg.data.get("userType"));
         assertFalse(reg.data.get("sign").isEmpty());
         // the password is kept encrypted, in the account list too
-        String stored = PrefUtils.getString(activity, "RIVERSDK_LOGIN_SP_STORAGE", "PREF_PWD", "");
+        String stored = storedLoginPref("PREF_PWD");
         // The saved password must be non-empty yet differ from the plain one, and the account list
         // must not contain the plain password either.
         assertNotEquals("pw1", stored);
         assertFalse(stored.isEmpty());
-        assertFalse(PrefUtils.getString(activity, "RIVERSDK_LOGIN_SP_STORAGE", "PREF_ACCOUNTS", "").contains("pw1"));
+        assertFalse(storedLoginPref("PREF_ACCOUNTS").contains("pw1"));
 
         // Drops only the in-memory session, so the auto-login below has to use what was stored at
         // registration, and it must bring back the same user id.
@@ -91,25 +130,21 @@
 
     @Test
     public void aRefusedLoginReachesTheCallerOrReopensTheLoginView() throws Exception {
-        Result<Map<String, String>> first = new Result<>();
-        login.doRegisterAction(activity, "bob", "right", first);
-        first.await();
-        Result<Map<String, String>> again = new Result<>();
-        login.doRegisterAction(activity, "bob", "other", again);
+        register("bob", "right");
+        Result<Map<String, String>> again = register("bob", "other");
         // Registering an existing name is refused with code 0 and a message, whatever the
         // password.
-        assertEquals(0, (int) again.await().code);
+        assertEquals(0, (int) again.code);
         assertEquals("The account already exists", again.msg);
 
-        Result<Map<String, String>> wrong = new Result<>();
-        // Passing false as the second argument sends the refusal to the Result. With true, as
-        // below, the manager toasts the message and reopens the login view instead.
-        login.doLoginAction(activity, false, UserType.NORMAL_TYPE, "bob", "wrong", wrong);
-        assertEquals(0, (int) wrong.await().code);
+        // loginAsCaller sends the refusal to the Result. With loginAsGame, as below, the manager
+        // toasts the message and reopens the login view instead.
+        Result<Map<String, String>> wrong = loginAsCaller("bob", "wrong");
+        assertEquals(0, (int) wrong.code);
         assertEquals("Wrong account or password", wrong.msg);
 
         // asked by the game: the message as a toast, then the login screen
-        login.doLoginAction(activity, true, UserType.NORMAL_TYPE, "bob", "wrong", new Result<>());
+        loginAsGame("bob", "wrong");
         // The toast appears only after the stub replies, so the test polls for it.
         Await.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         loginViewOpened();
@@ -127,17 +162,15 @@
         assertEquals(account, guest.data.get("loginAccount"));
         assertEquals("ANYNOMOUS_TYPE", guest.data.get("userType"));
 
-        Result<JSONObject> bind = new Result<>();
-        login.getUserBindStatus(activity, bind);
+        Result<JSONObject> bind = bindStatus();
         // 90001 is expected while the guest has no bound account. Once the stub record gains a
         // BINDING_USER, the same call returns 90000 and UserInformation carries the bound name.
-        assertEquals(90001, (int) bind.await().code);
+        assertEquals(90001, (int) bind.code);
         assertFalse(UserInformation.getInstance().isBound());
 
         LoginStub.accounts().get(account).put("BINDING_USER", "carl");
-        bind = new Result<>();
-        login.getUserBindStatus(activity, bind);
-        assertEquals(90000, (int) bind.await().code);
+        bind = bindStatus();
+        assertEquals(90000, (int) bind.code);
         assertTrue(UserInformation.getInstance().isBound());
         assertEquals("carl", UserInformation.getInstance().getBindingUser());
     }
@@ -158,19 +191,16 @@
 
     @Test
     public void aBannedAccountIsRefusedAndABanToComeIsWarnedOf() throws Exception {
-        Result<Map<String, String>> first = new Result<>();
-        login.doRegisterAction(activity, "dan", "pw", first);
-        first.await();
+        register("dan", "pw");
         // A ban start date in the past makes login fail with -50002 and a message that is itself a
         // JSON object holding the ban fields.
         LoginStub.accounts().get("dan").put("BAN_START_DATE", "2020-01-01");
         LoginStub.accounts().get("dan").put("BAN_REASON", "cheating");
-        Result<Map<String, String>> banned = new Result<>();
-        login.doLoginAction(activity, false, UserType.NORMAL_TYPE, "dan", "pw", banned);
-        assertEquals(-50002, (int) banned.await().code);
+        Result<Map<String, String>> banned = loginAsCaller("dan", "pw");
+        assertEquals(-50002, (int) banned.code);
         assertEquals("cheating", new JSONObject(banned.msg).getString("BAN_REASON"));
         // asked by the game: the login screen tells of the ban
-        login.doLoginAction(activity, true, UserType.NORMAL_TYPE, "dan", "pw", new Result<>());
+        loginAsGame("dan", "pw");
         // Peek rather than take, so loginViewOpened still receives the intent and can read its ban
         // extra.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -179,9 +209,8 @@
         // A start date far in the future lets the login succeed, but the returned data leads
         // showBanAccountDialogIfNeed to show a warning dialog.
         LoginStub.accounts().get("dan").put("BAN_START_DATE", "2999-01-01");
-        Result<Map<String, String>> warned = new Result<>();
-        login.doLoginAction(activity, false, UserType.NORMAL_TYPE, "dan", "pw", warned);
-        assertEquals(1, (int) warned.await().code);
+        Result<Map<String, String>> warned = loginAsCaller("dan", "pw");
+        assertEquals(1, (int) warned.code);
         login.showBanAccountDialogIfNeed(activity, warned.data);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountWarnDialog);
     }
